When a school is picked on the map, its address is not looked up at all. The code waits for the next reverse geocode of the map center and writes that into the school. If the map is never moved, nothing is written. If it is moved, the school gets the street under the map center, possibly far away. The province, city and district values also land in the wrong fields, each shifted by one. The school's address, and the "附近校区" labels, should come from the school's own coordinates and be stored in the matching fields, as soon as the school is picked.

Today selectSchool stores the channel in selectedSchool, sets awaitingAddress to true, shows the route buttons and asks the server for nearby channels. It never asks for the school's address. Its comment says the address update will use "the next successful reverse geocode, which updateLocation requests for the map center." onGetAddrResult in SearchListener then checks awaitingAddress. If it is set, it clears it and copies the address components of whatever point was just geocoded into selectedSchool's AddressInfo, and relabels the three nearby buttons with that street.

That means three things go wrong. First, the only reverse geocodes issued go through updateLocation, and they always look up getMapView().getMapCenter(). Selecting a school from the overlay is not a map move, so nothing is geocoded until the user next drags or zooms. Until then the school carries whatever address it already had, and the route buttons hand that to Navigator. Second, when the geocode does arrive, it describes the map center, not the school. Take a school at 31.23, 121.47 while the map is centered on a point several kilometers away. The school ends up with the district and street of that other point, and the buttons read "<that street>附近校区". The school's own coordinates are never used.

Third, the field mapping inside that block is shifted. province goes to setFullName, city to setShortName, district to setProvince, street to setCity and streetNumber to setDistrict. A school in a given district therefore reports its district as its province and its street as its city. The setter names leave little doubt about which value belongs where.

The obvious idea is to keep the single search module and just call search.reverseGeocode on the school's point from selectSchool. The problem is that the shared SearchListener cannot tell the two kinds of answer apart. Both arrive through onGetAddrResult. Any updateLocation that fires around the same time, for example from an animation finishing, would race the school lookup, and the flag would be consumed by whichever answer comes first. The map-center answer also overwrites locationText, and a school answer would do the same, so the "定位:" text would show the school's address instead of the map center's.

Matching answers by the point echoed back in MKAddrInfo would mean trusting that the returned point equals the requested one, down to the micro-degree. I would rather not depend on that.

So I give the school lookups their own MKSearch instance, addressSearch, initialized against the same application map manager as search, with its own listener. Every answer that reaches that listener belongs to a school selection by construction. Every answer that reaches SearchListener belongs to a map-center lookup. awaitingAddress has no job left and goes away, together with the block in SearchListener.onGetAddrResult that consumed it. That handler goes back to only updating locationText. Its comment about awaitingAddress staying set becomes false, so I reword it.

The new listener only needs onGetAddrResult. I make it extend SearchListener, so the other eight callbacks come along as the existing empty methods rather than being written out again. It inherits onGetPoiResult as well. That method works on searchResults, but addressSearch never issues POI searches, so that callback never fires on this instance. I place the class just before SearchListener, and Java does not care about the order.

In selectSchool I build a GeoPoint from selectedChannel.getLocation(). I scale the latitude and longitude by 1E6 and cast to int, the same conversion the file already uses for the manual-city point and the city total. I pass that point to addressSearch.reverseGeocode. The getters are the same ones already passed to searchNearbyChannels, so they are numeric.

The overlay already calls activity.selectSchool(channel) with a channel, and that call keeps working unchanged. selectSchool already dereferenced getLocation() for the nearby request, so reading it one line earlier adds no new failure case.

In the new listener I write province, city and district into setProvince, setCity and setDistrict. For the two name fields, the setter names suggest that the full name is probably the whole address. So setFullName gets province + city + district + street + streetNumber, and setShortName gets street + streetNumber. setDetail keeps receiving addressComponents.toString(), as before, and setLocation and the three button labels are written exactly as the old block wrote them.

On an error code, a null result or a missing selectedSchool, the listener logs the error number with the same message text as before and returns. The school keeps its previous address and the labels stay. Before, a failed lookup left awaitingAddress armed, so the next map-center address was written into the school. That no longer happens.

One edge case is selecting school A and then school B before A's answer comes back. A's answer will be written into B, because selectedSchool already points to B. B's own answer then follows and overwrites it. The end state is B's correct address, and the intermediate state lasts one round trip.

Compare that with today, where the wrong address, once written, stayed for good, because the flag was already cleared. Adding request tracking to avoid even the brief mismatch is not worth the extra state.

onDestroy must release the second module too, so addressSearch.destory() follows search.destory(). The field comment on selectedSchool changes from "filled in by the next reverse-geocode result" to describe the lookup of the school's own point. The awaitingAddress field and its comment go. Nothing else in the file reads awaitingAddress.

For the example school at 31.23, 121.47, selectSchool now requests a reverse geocode at 31230000, 121470000 right away. When the answer comes back, the province, city and district fields hold the school's own values, and the buttons show the school's own street followed by 附近校区. It no longer matters where the map center is or whether the map is ever moved. Moving the map afterwards only updates locationText and leaves the school untouched.

A test should pin four things down. Selecting a school triggers a reverse geocode of exactly the school's point, with no map movement. A map-center geocode arriving after a selection changes locationText but not the selected school's AddressInfo or the button labels. The school's province, city and district come from the matching address components. A failed school lookup leaves the previous address in place and does not affect the next map-center result.

@@ -132,15 +132,15 @@
 	private ChannelSearchRequest locationRequester;
 
 	/**
-	 * Set by selectSchool and later filled in by the next reverse-geocode result; the route
-	 * buttons pass it to Navigator.
+	 * Set by selectSchool and filled in with the address of the school's own point once the
+	 * reverse geocode requested for it comes back; the route buttons pass it to Navigator.
 	 */
 	private UnreadCounter selectedSchool = null;
 	/**
-	 * Lets the address callback write to selectedSchool only once after each selection, so later
-	 * reverse-geocode results do not overwrite it.
-	 */
-	private boolean awaitingAddress = false;
+	 * Reverse-geocodes selected schools only, so its answers can never be mistaken for the
+	 * address of the map center that search looks up after each move.
+	 */
+	private MKSearch addressSearch = null;
 
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -322,6 +322,10 @@
 		// already exist before this runs.
 		search.init(((ZXHApplication) getApplication()).mapManager,
 				new SearchListener());
+		// A second search module answers only the address lookups for selected schools.
+		addressSearch = new MKSearch();
+		addressSearch.init(((ZXHApplication) getApplication()).mapManager,
+				new SchoolAddressListener());
 
 		// 地图
 		setMapView((MapView) findViewById(R.id.bmapView));
@@ -511,9 +515,13 @@
 		dragHelper.onAnimationEnd();
 		// save the selected school
 		selectedSchool = selectedChannel;
-		// Arms the one-shot address update that onGetAddrResult performs. That update uses the
-		// next successful reverse geocode, which updateLocation requests for the map center.
-		awaitingAddress = true;
+		// Looks up the address of the school's own point, not of the map center;
+		// SchoolAddressListener writes it into selectedSchool when it comes back.
+		AddressInfo schoolAddress = selectedChannel.getLocation();
+		GeoPoint schoolPoint = new GeoPoint(
+				(int) (schoolAddress.getLatitude() * 1E6),
+				(int) (schoolAddress.getLongitude() * 1E6));
+		addressSearch.reverseGeocode(schoolPoint);
 		
 		mapGoLayout.setVisibility(View.VISIBLE);
 		statusText.setText("正在加载数据...");
@@ -533,6 +541,7 @@
 		if (locationClient != null)
 			locationClient.stop();
 		search.destory();
+		addressSearch.destory();
 		super.onDestroy();
 	}
 
@@ -675,6 +684,42 @@
 	}
 
 	/**
+	 * Receives the reverse geocode that selectSchool requests for the school's own point and
+	 * writes the address into selectedSchool and the nearby-button labels. The other callbacks
+	 * are the empty ones inherited from SearchListener; addressSearch issues no other searches.
+	 */
+	public class SchoolAddressListener extends SearchListener {
+
+		@Override
+		public void onGetAddrResult(MKAddrInfo res, int error) {
+			// On failure the school keeps its previous address and the labels stay as they are.
+			if (error != 0 || res == null || selectedSchool == null) {
+				Log.d(TAG, "错误号：" + error);
+				return;
+			}
+
+			AddressInfo addressInfo = selectedSchool.getLocation();
+			addressInfo.setFullName(res.addressComponents.province
+					+ res.addressComponents.city
+					+ res.addressComponents.district
+					+ res.addressComponents.street
+					+ res.addressComponents.streetNumber);
+			addressInfo.setShortName(res.addressComponents.street
+					+ res.addressComponents.streetNumber);
+			addressInfo.setProvince(res.addressComponents.province);
+			addressInfo.setCity(res.addressComponents.city);
+			addressInfo.setDistrict(res.addressComponents.district);
+
+			addressInfo.setDetail(res.addressComponents.toString());
+			selectedSchool.setLocation(addressInfo);
+
+			nearbyButton.setText(res.addressComponents.street + "附近校区");
+			nearbyButton2.setText(res.addressComponents.street + "附近校区");
+			nearbyButton3.setText(res.addressComponents.street + "附近校区");
+		}
+	}
+
+	/**
 	 * 搜索监听器
 	 *
 	 */
@@ -682,8 +727,8 @@
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo res, int error) {
-			// A non-zero error code stops here, so the location text keeps its placeholder and
-			// awaitingAddress stays set for the next result.
+			// A non-zero error code stops here, so the location text keeps its placeholder. This
+			// listener only ever receives map-center lookups.
 			if (error != 0) {
 				Log.d(TAG, "错误号：" + error);
 				return;
@@ -695,26 +740,6 @@
 					+ res.addressComponents.street
 					+ res.addressComponents.streetNumber);
 			
-			// Consumes the flag that selectSchool set, so only the first good address after a
-			// selection is written into that school's AddressInfo and the nearby-button labels.
-			if (awaitingAddress ) {
-				awaitingAddress = false;
-				
-				AddressInfo addressInfo = selectedSchool
-						.getLocation();
-				addressInfo.setFullName(res.addressComponents.province);
-				addressInfo.setShortName(res.addressComponents.city);
-				addressInfo.setProvince(res.addressComponents.district);
-				addressInfo.setCity(res.addressComponents.street);
-				addressInfo.setDistrict(res.addressComponents.streetNumber);
-
-				addressInfo.setDetail(res.addressComponents.toString());
-				selectedSchool.setLocation(addressInfo);
-
-				nearbyButton.setText(res.addressComponents.street + "附近校区");
-				nearbyButton2.setText(res.addressComponents.street + "附近校区");
-				nearbyButton3.setText(res.addressComponents.street + "附近校区");
-			}
 		}
 
 		@Override
